The phone number switch can end up showing the opposite of what is saved. When saving fails, the box is simply flipped. That is wrong if the user tapped again before the answer came, or if the saved state finished loading in the meantime. After a failed save, the switch should show the last state known to be saved, along with the existing failure message. While a save is waiting for its answer, further taps should have no effect, and a saved state that loads then should not replace the user's choice. Users rely on this switch to know whether their number is public.

The switch has three sources of change: a user tap, the saved state arriving through showPromotionStatus, and the answer to an update arriving through setPromotionEnabled. On a failure, setPromotionEnabled calls setCheckedSilently with the negation of productCheckBox.isChecked(). That only restores the right state if the box still shows exactly what the failed update sent, and if the state before the tap really was the saved one. Nothing in the present lines guarantees either condition.

The first way it breaks is a quick double tap. Say the saved state is off. The user taps on, which sends 1, then taps off again, which sends 0, so the box is off with two answers outstanding. If the first update fails, the box is negated from off to on. If the second then succeeds, setPromotionEnabled does nothing on success, so the box stays on while the saved state is off. For a setting that decides whether a phone number is displayed, that is a misleading result.

The second way involves the load. Say the saved state is on but has not arrived yet, and the box still shows off. The user taps on and 1 is sent. Then showPromotionStatus(true) arrives and sets the box to on, which changes nothing visible. If the update now fails, the negation turns the box off, although the loaded value has just said on. The opposite case is awkward too: a loaded off arriving during the wait replaces the user's on, and a later failure negates that back to on.

The root cause is that the activity never remembers what is saved; it tries to work it out from what is on screen. So I want a field, savedEnabled, holding the last state known to be saved. showPromotionStatus sets it from the loaded value, a successful update sets it from the box, and a failure shows it. It starts false, so a tap that fails before anything has loaded still puts the box back to off, as the negation does now.

Remembering the state is not enough while several updates can overlap, because setPromotionEnabled receives only a success flag and not the value it refers to. I could keep a queue of sent values and match answers in order, but that relies on answers returning in the order the updates went out, which I can't assume. Adding the value to the callback would change IPromotionStatusView and the presenter, which is more than this problem needs. Allowing one update at a time makes every answer unambiguous, so I disable the box from the toggle until the answer. This is a visible change: a tap during the wait does nothing, sends nothing and records no event.

For the load during the wait, showPromotionStatus has to know that an update is outstanding. It then stores the value in savedEnabled and returns without touching the box. That keeps the box on the value that was sent, which is also what allows the success branch to read isChecked() as the newly saved state. I prefer an explicit updateInFlight field to asking the box whether it is enabled, and a small setUpdateInFlight helper changes the two together so they cannot drift apart.

Order matters in onCheckedChanged. The presenter might answer during updatePromotionSwitch itself, for example if it refuses straight away. If I disabled the box after that call, the answer would enable it first and my line would then lock it for good. So the flag is set before the call. It also belongs inside the presenter != null check, because without a presenter no update is sent and no answer would ever enable the box again.

With the new lines, the double tap example becomes: tap on, 1 is sent, the second tap is ignored, the update fails, and the box returns to savedEnabled, which is off. In the load example, showPromotionStatus(true) stores true and leaves the box on; the failure then shows true, so the box stays on and the user still gets the message. When no load interferes, a single failed tap behaves as before: off, on, back to off.

Two limits remain. The box depends on the presenter answering every update; the failure path suggests it probably does, but I should check that network errors also reach setPromotionEnabled, because a missing answer would leave the box disabled until the screen is reopened. Also, a loaded value that arrives after an update has already been answered is still shown as it is today. Ignoring it would mean deciding that showPromotionStatus is never used for a later refresh, and I would rather not assume that here.

A test should use a presenter whose answers it controls. It should pin that the box is disabled after a toggle and enabled after either answer, that a failure restores the last loaded or successfully sent value, and that a value loaded during the wait shows only if the update fails. One case should answer from inside updatePromotionSwitch and check that the box ends up enabled. Another should succeed with on, then fail with off, and expect on.

@@ -3,8 +3,10 @@
  * PromotionStatusPresenter. initial binds the views, then creates the presenter, which loads the
  * saved state and reports it through showPromotionStatus. A user toggle sends 1 or 0 to the
  * presenter and records an icon_click event. The presenter's answer arrives through
- * setPromotionEnabled, which puts the box back on failure. Updates made in code detach the
- * listener, so they neither send an update nor record an event.
+ * setPromotionEnabled, which puts the box back to the last saved state on failure. The box is
+ * disabled from the toggle until that answer, so only one update is in flight at a time. A saved
+ * state that is loaded meanwhile is not shown, but kept in case the update fails. Updates made in
+ * code detach the listener, so they neither send an update nor record an event.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -41,6 +43,17 @@
 
     private CheckBox productCheckBox;
     private ImageView productStateView;
+
+    /**
+     * The last state known to be saved: the loaded value or the last update that succeeded.
+     * It is false until one of them arrives.
+     */
+    private boolean savedEnabled;
+
+    /**
+     * True from the moment an update is sent until the presenter answers it.
+     */
+    private boolean updateInFlight;
 
     static {
         initJoinPoints();
@@ -86,6 +99,12 @@
 
     @Override
     public void showPromotionStatus(boolean enabled) {
+        savedEnabled = enabled;
+        if (updateInFlight) {
+            // The box keeps the user's choice for now. If that choice cannot be saved,
+            // setPromotionEnabled shows the loaded value instead.
+            return;
+        }
         // The loaded value is shown without running onCheckedChanged.
         setCheckedSilently(enabled);
     }
@@ -104,11 +123,24 @@
 
     @Override
     public void setPromotionEnabled(boolean success) {
-        if(!success){
-            // The box goes back to its state before the attempt, without running onCheckedChanged.
-            setCheckedSilently(!productCheckBox.isChecked());
+        setUpdateInFlight(false);
+        if(success){
+            // The box could not change during the update, so it still shows the value sent.
+            savedEnabled = productCheckBox.isChecked();
+        } else {
+            // The box goes back to the last saved state, without running onCheckedChanged.
+            setCheckedSilently(savedEnabled);
             ToastUtils.toastMessage(this,"设置失败，请稍后重试！");
         }
+    }
+
+    /**
+     * Marks an update as sent or answered. The box is disabled in between, because the answer
+     * does not say which update it belongs to.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        productCheckBox.setEnabled(!inFlight);
     }
 
 
@@ -122,6 +154,9 @@
             // presenter is null before initPresenter runs, as during the setChecked call in
             // initViews.
             if(presenter != null){
+                // Set before the call, so that an answer given during the call enables the box
+                // again.
+                setUpdateInFlight(true);
                 presenter.updatePromotionSwitch(isChecked ? 1:0);
             }
             // Records the page title, a fixed type label, and the on or off label as object_name.
